When the user taps submit on the review screen and any product is missing a rating or review text, the screen only shows "请填写完整评价信息！". It does not say which product is incomplete or what it lacks. With a long order the user has to scroll through every row to find the gap.

The check should bring the first incomplete product into view. It should also say which product it is, by its position in the list, and whether it still needs a rating or review text. Complete orders must submit exactly as they do today.

Today the submit handler in onClick reads the rows back from the adapter into mOrdersSubmitted. It then loops over them and rejects the first row whose content is empty once spaces are stripped, or whose rating is exactly 0f. On rejection it shows one fixed toast and returns. The loop already knows the index i of the offending row and which of the two conditions failed, but it throws that away. The list is not moved, so the user is left to guess which row caused the refusal.

I want to keep that knowledge and act on it. I will pull the check into a small helper, findIncompleteRow. It returns the position of the first row that fails, or a marker constant, NO_INCOMPLETE_ROW (-1), when every row is complete. Next to it go two predicates, isRowRated and isRowWritten. They keep exactly the present rules: a rating other than 0f counts as rated, and content that is non-empty after removing spaces counts as written. I also move the existing explanatory comment about the space stripping and the 0f rating onto these predicates, so it stays true.

When a row fails, onClick calls orderssubmittedcomments_listview.setSelection on that position, which scrolls the list so the row is in view. It then picks one of two messages. If the row has no rating, the toast says "请为第N个商品评分！". Otherwise it is the text that is missing, and the toast says "请填写第N个商品的评价内容！". N is the position plus one, because users count products from 1. The per-item form fields in ordersSubmitted are also numbered from 1, so the two numberings agree.

I prefer a helper returning an index over a boolean check with side effects inside the loop. The caller then decides how to react, and the rules for "complete" live in one place. I thought about collecting every incomplete row and listing them all. A short toast cannot carry that well, and scrolling can only target one row anyway. Pointing at the first gap and letting the user fix rows one at a time matches how the screen is used.

Take an order of two products. Row 1 is rated 5 with the text "很好". Row 2 is rated 4 but its text is "   ". Today the user sees "请填写完整评价信息！" and the list stays where it is. With the change, the list scrolls to position 1 and the toast reads "请填写第2个商品的评价内容！". Now take a first row that was never touched, with rating 0 and text "" as initListView sets it up. It now yields a scroll to position 0 and "请为第1个商品评分！". When a row lacks both, the rating message wins. The row still needs both, and the user will meet the text message on the next tap. When all rows are complete, findIncompleteRow returns the marker and ordersSubmitted runs as before, so the request and its fields do not change.

The mAdapter == null guard stays ahead of all this, so an order without products still shows "该订单没有产品！" and never reaches setSelection. getContent() is never null for rows built in initListView, which start at "". The old loop already dereferenced it the same way, so the new predicate carries no new risk. The comment in initListView saying the submit check rejects an unfilled row should also mention that the check now points the user at that row.

A test for the submit path should check three things. Clicking submit with an unrated first row leaves the activity open and produces the rating message for product 1. When only the second row lacks text, the list's selection moves to position 1 and the message names product 2. A fully filled order still reaches the request path.

The old generic toast text disappears from the validation path. That is the point of the task. Any test that expects the old generic text after clicking the submit button on an incomplete order has to be updated to the specific message.

@@ -82,6 +82,10 @@
 	 */
 	private static final int MSG_SUBMITTED_RESULT_SECESSFUL = 1000;
 	private static final int MSG_SUBMITTED_RESULT_ERROR = 1001;
+	/**
+	 * Returned by findIncompleteRow when every row has both a rating and review text.
+	 */
+	private static final int NO_INCOMPLETE_ROW = -1;
 
 	/**
 	 * The order passed in by the launching intent; its id is sent as the orderId form field.
@@ -142,7 +146,7 @@
 			OrdersSubmittedCartGoodsOne tempCartGoodsOne = new OrdersSubmittedCartGoodsOne();
 			tempCartGoodsOne.setmCartGoodsOne(mListItems.get(i));
 			// A rating of 0 and empty content mark a row as not yet filled in; the submit check
-			// rejects either one.
+			// rejects either one and points the user at the first such row.
 			tempCartGoodsOne.setRating(0);
 			tempCartGoodsOne.setContent("");
 			mOrdersSubmittedCartGoodsOne.add(tempCartGoodsOne);
@@ -195,14 +199,17 @@
 			// The adapter's list is used because it holds the text the user has typed into each
 			// row.
 			mOrdersSubmitted = mAdapter.getmOrdersSubmittedCartGoodsOne();
-			int j=mOrdersSubmitted.size();
-			for(int i=0; i<j; i++){
-				// Spaces are stripped before the empty check, so a review of "   " is rejected; a
-				// rating of exactly 0f means the row was never rated.
-				if(TextUtils.isEmpty(mOrdersSubmitted.get(i).getContent().replace(" ", "")) || mOrdersSubmitted.get(i).getRating() == 0f){
-					ShowDialogUtils.showShortShortToast(mContext, "请填写完整评价信息！");
-					return;
+			int incomplete = findIncompleteRow(mOrdersSubmitted);
+			if (incomplete != NO_INCOMPLETE_ROW) {
+				// Bring the offending row into view and say what it lacks, so the user does not
+				// have to scan the whole order for it. Products are counted from 1 for the user.
+				orderssubmittedcomments_listview.setSelection(incomplete);
+				if (!isRowRated(mOrdersSubmitted.get(incomplete))) {
+					ShowDialogUtils.showShortShortToast(mContext, "请为第" + (incomplete + 1) + "个商品评分！");
+				} else {
+					ShowDialogUtils.showShortShortToast(mContext, "请填写第" + (incomplete + 1) + "个商品的评价内容！");
 				}
+				return;
 			}
 			
 			ordersSubmitted();
@@ -210,6 +217,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first row that lacks a rating or review text, or
+	 * NO_INCOMPLETE_ROW when every row is filled in.
+	 */
+	private int findIncompleteRow(ArrayList<OrdersSubmittedCartGoodsOne> rows){
+		for(int i=0; i<rows.size(); i++){
+			if(!isRowRated(rows.get(i)) || !isRowWritten(rows.get(i))){
+				return i;
+			}
+		}
+		return NO_INCOMPLETE_ROW;
+	}
+
+	// A rating of exactly 0f means the row was never rated.
+	private boolean isRowRated(OrdersSubmittedCartGoodsOne row){
+		return row.getRating() != 0f;
+	}
+
+	// Spaces are stripped before the empty check, so a review of "   " counts as unwritten.
+	private boolean isRowWritten(OrdersSubmittedCartGoodsOne row){
+		return !TextUtils.isEmpty(row.getContent().replace(" ", ""));
+	}
+
 	/**
 	 * 对订单的评论进行提交
 	 */
